Category pages group items by the key that getNameForItem returns, and that key is often wrong. It is the raw first character of the escaped list label. A title such as "<Untitled>" or "'Round Midnight" therefore files under "&" instead of under its own first character. "black" and "Black" land in separate groups, and "Émile" does not sit with "Emile". The key should be the first character a reader actually sees, upper-cased and without its accent. This applies to media items and to menu links alike.

Today getNameForItem builds the list label for a MediaItem with getMediaLabelList and keeps its first character with substring(0, 1). For an HPMenuLink it keeps the first character of getName. The result is the category key used on category pages. The javadoc's example is "Black" giving "B", and the inline comment already says that a label starting with an escaped ampersand gives "&".

That last remark is where the first problem lies. The list label is escaped before any markup is added, so every '&', '<', '>', '"' and apostrophe at the start of the leading field becomes an entity. An entity always begins with '&', so five different characters collapse onto one key. A film titled "<Untitled>" has the label "&lt;Untitled&gt;" under the BY_GENRE filter, and its key is "&". A clip called "'Round Midnight" gets the label "&#39;Round Midnight - <small>...", and its key is also "&". A visitor looking for either one under "&" would be puzzled.

The second problem is case and accents. substring(0, 1) keeps the character as it is. Take an artist-sorted track by "black" outside the BY_ARTIST filter: its label starts with "black - <small>", so its key is "b". The same sort on "Black" gives "B". A film "Émile" gives "É", while "Emile" gives "E". On a page of letter groups this scatters items that belong together, and it also produces extra groups. Menu links behave the same way, because they take the raw first character of their name.

My plan is to keep the key as a single character but make it the character a reader sees. Two small private helpers do the work. The first, firstVisibleChar, takes the label and returns its first character, unless that character is '&'. In that case it looks for the first ';' and maps the leading entity back to its character. There are only five entities to recognise, because escapeHtml only ever writes those five: "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;". Since escapeHtml escapes every '&', a label that starts with '&' always starts with one of these five. The fallback that returns "&" is there only for safety.

The second helper, foldCategoryKey, takes that one-character string and decomposes it with java.text.Normalizer in NFD form. It keeps the first char of the decomposition, which is the base letter without any combining accent, and upper-cases it with Character.toUpperCase. I use the char version of toUpperCase on purpose. String.toUpperCase can lengthen the text, for example turning "ß" into "SS", and that would break the promise of a one-character key. The char version leaves 'ß' alone. The NFD form of a single char is never empty, so charAt(0) is safe.

I considered another way. I could have derived the key from the raw leading field, the unescaped title, artist, album or channel, by repeating the instanceof chain of getMediaLabelList. That would copy every branch and every filter and sort rule a second time, and the two copies would drift apart the first time someone touches one of them. Decoding the single leading entity keeps getMediaLabelList as the one place that decides which field comes first. That fits the existing design, in which "the filter and the sort also decide which field gives the letter".

I also considered a broader rule that skips leading punctuation or groups all digits under one symbol. That would change which group "3 - Song" (a NUMBER-sorted track) falls into, and it would be a policy decision for the category pages rather than a correction. I leave digits and punctuation as their own characters. After the change, "'Round Midnight" files under "'" rather than "&". That is at least the character the reader sees, and it no longer shares a group with "&", "<" or '"'.

Here are the examples before and after. A film "<Untitled>" under BY_GENRE has the label "&lt;Untitled&gt;". Today its key is "&"; afterwards firstVisibleChar returns "<", folding leaves it as "<", and the key is "<". A Music item by "black" sorted by ARTIST outside BY_ARTIST has a label starting with "black"; today its key is "b", afterwards it is "B". A film "Émile - <small>Drame</small>" gives "É" today and "E" afterwards. A title that really starts with "&", such as "& Juliet", still gives "&", because "&amp;" decodes back to "&".

The edge cases need care because callers may rely on them. An empty label must still throw StringIndexOutOfBoundsException, as the existing comment states. firstVisibleChar begins with label.substring(0, 1), so an empty label throws from the same call it does today. For menu links I keep menuLink.getName().substring(0, 1) and only pass its result through the fold, so an empty name still throws that exception and a null name still throws as before. Objects that are neither a MediaItem nor an HPMenuLink, including null, still yield the empty string, because that initial value and the branch structure stay as they are.

Menu links need no entity decoding, because their key comes from the unescaped name. They do get the fold, so "éditions" and "Editions" share "E". Applying the same fold to both kinds of object keeps a mixed page consistent, whereas folding only one kind would leave a menu link under "é" next to a media item under "E".

The labels themselves do not change. getMediaLabelList, getMediaLabelThumbs and getMediaLabelSmallThumbs return exactly what they return today, and only getNameForItem's result differs. That is the behaviour the task asks to change, so callers that display the key will see upper-case, accent-free, decoded characters where they used to see the raw ones. Anything that sorts or groups by this key will now merge groups that differed only in case or accent, which is the point.

Only one import is needed, java.text.Normalizer, and it comes from the standard library. I place it in its own block above the org.galbetec imports. Character and String need no import.

Some comments have to change so that none of them become false. The class header says getNameForItem reuses the list label to get a one-character category key, and it should now mention the decoding and folding. The getNameForItem javadoc keeps its French line and its "Black" example and gains the folded examples. The inline comment in the MediaItem branch currently presents "&" as the key for any label that begins with an escaped ampersand. After the change that holds only for a real '&', so I rewrite the comment to say that a leading entity is read back, and I keep the sentence about the empty-label exception. The menu-link comment gains a mention of the fold.

A test should pin down several cases. "<Untitled>" as a BY_GENRE film gives "<". "& Juliet" gives "&". "black" and "Black" under the ARTIST sort both give "B". "Émile" gives "E". A name starting with "ß" stays "ß" and is exactly one character long. A NUMBER-sorted track "3 - Song" still gives "3". An HPMenuLink named "éditions" gives "E". An empty HPMenuLink name still throws StringIndexOutOfBoundsException, and a plain Object still gives "".

@@ -3,10 +3,14 @@
  * layout and a small-thumbnail layout used on category pages. Each label method picks the fields
  * from the first matching item subclass, orders them from the filter and sort strings, shortens
  * each field, escapes it, and only then adds markup. Adding the markup after escaping keeps the
- * tags intact. getNameForItem reuses the list label to get a one-character category key. The class
- * holds no state, so its methods can be called in any order.
+ * tags intact. getNameForItem reuses the list label to get a one-character category key: it reads
+ * the first visible character, turning a leading entity back into the character it stands for, and
+ * folds it to an upper-case letter without accent, so "black", "Black" and "Émile"/"Emile" group
+ * together. The class holds no state, so its methods can be called in any order.
  */
 package org.galbetec.web;
+
+import java.text.Normalizer;
 
 import org.galbetec.data.Film;
 import org.galbetec.data.FreeBoxTV;
@@ -420,6 +424,9 @@
     /**
      * Retourne le category pour un libellé, utilisé pour les pages de category
      * exemple : Black-> category "B"
+     * The key is one character: the first character a reader sees, upper-cased and stripped of
+     * its accent, so "black" also gives "B" and "Émile" gives "E". A label that begins with an
+     * escaped character gives that character, for example "<" rather than "&" for "&lt;".
      */
     public static String getNameForItem (Object obj, String tfilter, String sorter)
     {
@@ -431,22 +438,71 @@
         {
 
             MediaItem item = (MediaItem) obj;
-            // The key is the first character of the escaped list label, so the filter and the sort
-            // also decide which field gives the letter. For example, an artist-sorted track by
-            // "Black" gives "B", while a label that begins with an escaped ampersand gives "&". An
-            // empty label makes substring(0, 1) throw StringIndexOutOfBoundsException.
-            retour = getMediaLabelList (item, tfilter, sorter).substring (0, 1);
+            // The key comes from the escaped list label, so the filter and the sort also decide
+            // which field gives the letter. A leading entity is read back as the character it
+            // stands for, so "&lt;" gives "<" and "&amp;" gives "&", and the result is folded to
+            // an upper-case base letter: an artist-sorted track by "black" gives "B", like one by
+            // "Black". An empty label makes substring(0, 1) throw StringIndexOutOfBoundsException.
+            retour = foldCategoryKey (firstVisibleChar (getMediaLabelList (item, tfilter, sorter)));
         }
         else if (obj instanceof HPMenuLink)
         {
 
             HPMenuLink menuLink = (HPMenuLink) obj;
-            // Menu links take their key from the raw, unescaped name, and an empty name throws in
-            // the same way as an empty label.
-            retour = menuLink.getName ().substring (0, 1);
+            // Menu links take their key from the raw, unescaped name, folded in the same way, and
+            // an empty name throws in the same way as an empty label.
+            retour = foldCategoryKey (menuLink.getName ().substring (0, 1));
         }
 
         return retour;
+    }
+
+    /**
+     * Returns the first character of an escaped label as the reader sees it. A label starting with
+     * one of the entities written by escapeHtml gives back the character that entity stands for;
+     * any other label gives its first character. An empty label throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String firstVisibleChar (String label)
+    {
+        String first = label.substring (0, 1);
+        if (first.equals ("&"))
+        {
+            // escapeHtml escapes every ampersand, so a leading '&' always opens one of its five
+            // entities; the entity ends at the first semicolon.
+            int end = label.indexOf (';');
+            if (end > 0)
+            {
+                String entity = label.substring (0, end + 1);
+                if (entity.equals ("&amp;"))
+                    return "&";
+                if (entity.equals ("&lt;"))
+                    return "<";
+                if (entity.equals ("&gt;"))
+                    return ">";
+                if (entity.equals ("&quot;"))
+                    return "\"";
+                if (entity.equals ("&#39;"))
+                    return "'";
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Folds a one-character category key to its upper-case base letter: "é" and "E" both give "E".
+     * Characters without a case or an accent, such as digits and punctuation, are returned as they
+     * are. The result is always one character long.
+     */
+    private static String foldCategoryKey (String key)
+    {
+        // NFD splits an accented letter into its base letter followed by combining marks; only the
+        // base letter is kept.
+        String decomposed = Normalizer.normalize (key, Normalizer.Form.NFD);
+        char base = decomposed.charAt (0);
+        // Character.toUpperCase keeps the key to one character, where String.toUpperCase could
+        // turn "ß" into "SS".
+        return String.valueOf (Character.toUpperCase (base));
     }
 
     /**
